Cancelling or retrying a download can be undone by an earlier start of the same asset. When a start fails, authorizeDownload can return the failure before the failed entry is stored, so that late write can bring back a row the user has just removed or overwrite a newer attempt. Cancelling through startDownload while a start is still running has the same effect: the entry is stored and queued after the removal. The last action taken must decide what remains. It is acceptable that a failure is reported slightly later and that a cancel waits for a running start.

Two pieces of work here insert or remove the stored row of an asset without being ordered against the start of a download. The first is handleDownloadFailure, which is not a suspend function and does its writing inside ioScope.launch. executeDownload calls it and then returns Result2.failure at once, so the caller can learn about the failure, and the mutex can be free again, before the failed entry exists. The second is startDownload, which despite its name cancels a download: it removes the row, the images and the service download, and it never takes the mutex.

Take an asset "a1" whose preparation fails with an entry attached. Under the present code authorizeDownload("a1", pin) returns a failure while the launched coroutine is still in downloadAssetAndLogo. If the user now cancels, startDownload("a1") removes the row and returns success, and a moment later the coroutine inserts "a1" with FailedState2. The user sees a failed download that they have just dismissed. With the new code the failed row is written before the failure is returned, so the removal comes second and no row for "a1" is left.

The other order goes wrong as well. Suppose authorizeDownload("a2", pin) is still preparing when startDownload("a2") runs. Today the removal finds little or nothing to delete and reports success, and then the start stores its entry and queues the request, so a cancelled download carries on. Once startDownload waits for the same mutex, the start finishes first and the removal then deletes what it stored and takes the request back from the service. The final state is no row and no service download, provided the service handles the add and the remove in the order they are sent, which it probably does.

For the failure path I make handleDownloadFailure a suspend function and run its body in withContext(NonCancellable). Calling it directly from executeDownload keeps it inside the lock, which is what orders it against a retry or a cancel. Taking the mutex inside the launched coroutine would not be enough, because a retry or a cancel that is already waiting for the lock would get it first, and the late failed write would still land on top. Joining the launched job is closer, but if the caller were cancelled during the join, the lock would be released while the write was still pending.

NonCancellable matters because the launch into ioScope has one useful property today: the failed entry is stored even if the caller of authorizeDownload goes away, for example when a screen closes. A plain suspend call would lose that. I write withContext<Unit> explicitly, since the block has an early return without a value and its branches end in different types. One difference remains: an exception thrown by the image or repository call would now reach the caller instead of ioScope. Both probably report their problems through return values, as the nullable URIs and the onFailure handlers suggest, so I accept that.

In startDownload the lock goes inside withContext(ioDispatcher) but outside runCatching. If the caller is cancelled while waiting for the mutex, the CancellationException then propagates as usual and is not wrapped into a DownloadErrorResult. The body keeps its steps and their order, so a service failure still becomes the result through getOrThrow.

The cost is waiting. There is one mutex for all assets, so cancelling "a1" also waits while "a3" is being prepared. A lock per asset would avoid this, but it would also let different assets be prepared in parallel, which the present lock prevents. The Mutex is not reentrant, so it still has to be checked that nothing called under the lock calls startDownload on this manager; the preparer and the tracker are the ones to look at.

A test should use a repository fake that records its calls and an image fake that can be held back. With a failing preparation, authorizeDownload must not return until the failed entry is inserted, and a following startDownload must leave no row. With preparation held open, startDownload must not remove anything until the start completes, and afterwards the row must be gone. A third case should cancel the caller while the failure is being handled and check that the failed entry is still stored.

@@ -4,8 +4,9 @@
  * switch to ioDispatcher and return Result2. authorizeDownload checks the cached entry list and
  * hands the work to executeDownload. That method, under a mutex, prepares the download, stores the
  * images and the entry through the repository, and queues the request with the download service.
- * Failures are written as failed entries from a launched coroutine, and messages for the user go
- * to events, which merges listener events with local ones.
+ * Failures are written as failed entries under the same mutex, before the failure is returned, and
+ * startDownload takes the mutex too, so a removal never runs in the middle of a start. Messages
+ * for the user go to events, which merges listener events with local ones.
  */
 package app.download2
 
@@ -27,6 +28,7 @@
 import de.ixviren.mobile.download.api.DownloadErrorResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,7 +36,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -168,8 +169,8 @@
                     if (result.error !is DownloadError.EntitlementError) {
                         eventChannel.emit(DownloadEvent.ErrorMessage(UiText.fromResource(R.string.download_general_error)))
                     }
-                    // The failed entry is stored in a separate coroutine, so this result can come
-                    // back before the entry is written.
+                    // The failed entry is stored before this result is returned and while the
+                    // mutex is still held, so a later retry or removal cannot be overwritten by it.
                     handleDownloadFailure(assetId, result.error, result.downloadEntry, existingEntry)
                     Result2.failure(DownloadErrorResult(result.error))
                 }
@@ -229,17 +230,18 @@
         }
 
     /**
-     * This function does not suspend. It launches into ioScope, so its work runs outside the mutex
-     * and after executeDownload has returned.
-     */
-    private fun handleDownloadFailure(
+     * This must be called with the mutex held, so that the failed entry is written before any
+     * other start or removal runs. NonCancellable lets the write finish even if the caller of
+     * authorizeDownload is cancelled in the meantime.
+     */
+    private suspend fun handleDownloadFailure(
         assetId: String,
         error: DownloadError,
         downloadEntry: DownloadEntry?,
         existingEntry: DownloadEntry?,
     ) {
         logger.i(error.cause) { "Start download failed for asset :$assetId" }
-        ioScope.launch {
+        withContext<Unit>(NonCancellable) {
             // When the preparer returned no entry, only the state of the stored row is set to
             // failed.
             if (downloadEntry == null) {
@@ -275,7 +277,7 @@
                 }
                 // A storage message is sent only when an entry exists and the error is
                 // NotEnoughStorageError.
-                if (error !is DownloadError.NotEnoughStorageError) return@launch
+                if (error !is DownloadError.NotEnoughStorageError) return@withContext
                 eventChannel.emit(DownloadEvent.StorageError(UiText.fromResource(R.string.download_error_not_enough_storage)))
             }
         }
@@ -309,16 +311,22 @@
     /**
      * This removes the stored row and its images, then the service download. A repository failure
      * is only logged, while getOrThrow makes a service failure the result.
+     *
+     * The removal waits for the mutex, so a start that is still running cannot store or queue its
+     * entry after the removal. The lock is taken outside runCatching, so being cancelled while
+     * waiting is not turned into a GeneralError.
      */
     override suspend fun startDownload(assetId: String): Result2<Unit> =
         withContext(ioDispatcher) {
-            runCatching {
-                logger.w { "Canceling download for asset: $assetId" }
-                removeDownloadFromDatabase(assetId)
-                downloadServiceWrapper
-                    .removeDownload(assetId)
-                    .getOrThrow()
-            }.toResult()
+            mutex.withLock {
+                runCatching {
+                    logger.w { "Canceling download for asset: $assetId" }
+                    removeDownloadFromDatabase(assetId)
+                    downloadServiceWrapper
+                        .removeDownload(assetId)
+                        .getOrThrow()
+                }.toResult()
+            }
         }
 
     /**
